An item in the settlement list can show a discount coupon instead of a card scheme, but choosing such an item never says which coupon was chosen. A click on the item reports only the stored scheme, which is null when only a coupon was set, so a screen has to remember for itself which coupon belongs to which item. Let interested code be told the coupon itself whenever an item holding one is selected, whether the selection comes from the item or from its card. Existing scheme listeners must keep receiving exactly what they receive today.

The item can carry two kinds of content, a CustomerDiscountConfig or a DiscountCoupon, but it has only one kind of selection event. setDiscountCoupon stores the coupon in a field and hands it to discountCardComp for display, and the comment there says outright that formMouseClicked reports only the config, never the coupon. So the item knows which coupon it shows and keeps that to itself.

The cause is the listener type. fireOnCustomerDiscountSelected takes a CustomerDiscountConfig and passes it to each CustomerDiscountConfigSelectedListener, so there is no place in that callback for a coupon. On an item that was given only a coupon, formMouseClicked passes a customerDiscountConfig that is still null, as its own comment admits. A listener learns that something was clicked, but not what.

This matters because coupon items are really used: the settlement panel creates items, calls setDiscountCoupon on some of them and puts those into the addDiscount mode. Code that wants to act on the chosen coupon has to capture it in a closure when it builds the item, or search for it later, although the item already holds the answer.

I want a second selection callback that carries the coupon, with its own listener list beside the two that exist. The alternatives that the code suggests are worse. Widening the existing callback means changing an interface that lives elsewhere and that every implementer would have to follow. Wrapping the coupon in a config and sending it through the old callback would hand existing listeners a non-null object where they get null today, and they may well branch on that null. A plain getter would avoid both problems, but it leaves each screen to join the click and the coupon by hand, which is the awkwardness I am trying to remove.

Since the work should stay within this class, the callback type is a small public interface nested in the item. It has one method, onDiscountCouponSelected, taking the DiscountCoupon. If other components later want the same event, it can move next to the other settlement listeners; for now only this item raises it, so nesting it here keeps the contract beside the code that honours it.

A selection reaches this class by two routes. One is the mouse handler on the panel itself, the other is the forwarder that relays the card's own selection event. Covering only the first would be a trap: the layout is described as the card filling the panel apart from narrow gaps, so a large share of clicks probably lands on the card. Both routes therefore call the new fireOnDiscountCouponSelected with the stored coupon straight after the existing config call. When exactly the card raises its selection event for a coupon is its own business and still has to be checked, but whenever it does, the coupon report follows.

The order is deliberate. Config listeners run first, exactly as now, and coupon listeners after them. The settlement panel resets items with setNormal and highlights one with setSelected, probably in response to the config event, so a coupon listener that opens a dialog or recalculates a total should then find the highlight already updated. It also means that nothing new can get in the way of the existing listeners, because they have all finished before the first coupon listener is called.

Take an item with a coupon C and no config, with one listener of each kind. Today a click on the item calls onCustomerDiscountSelected with null and that is all. Afterwards the same click still gives that listener null, and then the coupon listener receives C, the same object that was passed to setDiscountCoupon. Now take an item with a config D and no coupon: the config listener receives D before and after, and the coupon listener is not called at all, because the fire method returns early when the coupon is null.

That early return is a choice worth stating. The config event does send null, but a coupon event with no coupon in it would tell a listener nothing, and it would force each implementer to write the same check. The contract can then promise a non-null argument. If an item has been given both a config and a coupon, both events go out, each with its own object; I see no reason to let one suppress the other, since the listeners are separate and each one asked for its own kind.

The coupon is passed to the fire method as an argument rather than read from the field inside the loop. If a listener replaces the item's coupon while it is handling the event, the remaining listeners still hear about the coupon that was selected, not its replacement. The loop itself has the same restriction as the neighbouring ones: a listener must not add or remove coupon listeners while it runs.

Registration follows the house pattern: adding checks contains so that a repeated listener hears an event once, and removing an unknown listener does nothing. The new list has to be created in the constructor before initListener runs, like the other two, so that no fire method can meet a null list. Several comments become false or incomplete with this behaviour, namely the class header, the remark about both lists, the one in setDiscountCoupon and the one in formMouseClicked, and they need to be corrected together with the code.

A test should pin down four things: a coupon-only item delivers null to the config listener and then the coupon to the coupon listener, in that order; a config-only item never calls the coupon listener; a listener added twice is called once, and not at all after removal; and a selection raised by the card leads to the same coupon report as a click on the panel. The mouse cases can be driven by dispatching a MouseEvent to the item, while the card route needs whatever gesture makes the card raise its event.

@@ -1,7 +1,9 @@
 /*
  * A list item wrapping one `NewDiscountCardComp`, which shows a discount card scheme or coupon. It
  * relays the card's selection and close events to its own listener lists. A click on the item
- * itself reports the stored `CustomerDiscountConfig` as a selection. The operate type picks which
+ * itself reports the stored `CustomerDiscountConfig` as a selection. If a `DiscountCoupon` is
+ * stored, either kind of selection also reports that coupon to the coupon listeners. The operate
+ * type picks which
  * mode the card shows, and `setNormal` and `setSelected` pass the highlight state to the card.
  */
 package com.altarex.shop.client.ui.settlement;
@@ -42,13 +44,30 @@
 	 */
 	private List<DiscountAndSupplementListener> discountAndSupplementListeners = null;
 	
+	/**
+	 * Notified after `listeners` when an item that holds a coupon is selected.
+	 */
+	private List<DiscountCouponSelectedListener> discountCouponListeners = null;
+	
+	/**
+	 * Told which coupon an item shows when that item is selected.
+	 */
+	public interface DiscountCouponSelectedListener {
+		
+		/**
+		 * @param coupon the coupon stored in the selected item, never null
+		 */
+		void onDiscountCouponSelected(DiscountCoupon coupon);
+	}
+	
 	
 	
     public NewCustomerDiscountItem() {
         initComponents();
-        // Both lists are created before `initListener` registers forwarders, so every fire method
+        // All lists are created before `initListener` registers forwarders, so every fire method
         // finds a non-null list.
         listeners = new ArrayList<CustomerDiscountConfigSelectedListener>();
+        discountCouponListeners = new ArrayList<DiscountCouponSelectedListener>();
         discountAndSupplementListeners = new ArrayList<DiscountAndSupplementListener>();
         initListener();
     }
@@ -62,6 +81,8 @@
 			@Override
 			public void onCustomerDiscountSelected(CustomerDiscountConfig customerDiscount) {
 				fireOnCustomerDiscountSelected(customerDiscount);
+				// The card's event carries no coupon, so the one stored here is reported.
+				fireOnDiscountCouponSelected(discountCoupon);
 			}
 		});
     	
@@ -85,8 +106,8 @@
     }
     
     public void setDiscountCoupon(DiscountCoupon discountCoupon){
-    	// Stored and passed to the card; `formMouseClicked` reports only the config, never the
-    	// coupon.
+    	// Stored here for selection reporting and also pushed into the card for display. While it
+    	// is null, no coupon selection is reported.
     	this.discountCoupon = discountCoupon;
     	discountCardComp.setDiscountCoupon(discountCoupon);
     }
@@ -160,8 +181,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formMouseClicked(MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
-    	// Listeners get null if no config has been set yet.
+    	// Config listeners get null if no config has been set yet. Coupon listeners are called
+    	// only if there is a coupon.
     	fireOnCustomerDiscountSelected(customerDiscountConfig);
+    	fireOnDiscountCouponSelected(discountCoupon);
     }//GEN-LAST:event_formMouseClicked
 
     public void addCustomerDiscountSelectedListener(CustomerDiscountConfigSelectedListener lis){
@@ -187,6 +210,41 @@
 	}
 	
 	/**
+	 * Adds a listener that is told the coupon when an item holding one is selected.
+	 * @param lis
+	 */
+	public void addDiscountCouponSelectedListener(DiscountCouponSelectedListener lis){
+		// Duplicates are ignored here in the same way as for config listeners.
+		if(!discountCouponListeners.contains(lis)){
+			discountCouponListeners.add(lis);
+		}
+	}
+	
+	/**
+	 * Removes a coupon listener; an unknown listener is ignored.
+	 * @param lis
+	 */
+	public void removeDiscountCouponSelectedListener(DiscountCouponSelectedListener lis){
+		if(discountCouponListeners.contains(lis)){
+			discountCouponListeners.remove(lis);
+		}
+	}
+	
+	/**
+	 * Reports the coupon of a selected item; an item without a coupon reports nothing.
+	 * @param coupon
+	 */
+	private void fireOnDiscountCouponSelected(DiscountCoupon coupon){
+		if(null==coupon){
+			return;
+		}
+		// Same no-modification rule as the config selection loop.
+		for(DiscountCouponSelectedListener lis : discountCouponListeners){
+			lis.onDiscountCouponSelected(coupon);
+		}
+	}
+	
+	/**
 	 * 增加 调价、调次、充值时的listener
 	 * @param lis
 	 */
